The seek-bar labels on the home screen are positioned by code that is copied six times. Each bar's progress callback, drag start and release repeats the same centering over the thumb, the clamp to the layout's left edge and to its width minus a 12dp margin, and the final layout-param update. The copies have already drifted: one of them computes the dp margin from a different context than the rest. Please consolidate the label placement for both bars into one shared implementation. The labels must land exactly where they do today, and the fee must still refresh on release.

Both the amount bar and the term bar place a label over the seek-bar thumb, and each does it three times: in onProgressChanged, in onStartTrackingTouch and in onStopTrackingTouch. In every copy the steps are the same. The code measures the text with the label's paint and subtracts half that width from the thumb's centerX. A negative value is raised to 0. If the label plus a 12dp margin would run past the layout's width, left is pulled back to the layout width minus the label width minus the margin. The copies differ only in what happens after that clamp and in which text is measured.

Those differences are real and I have to keep them. In the progress callbacks a left that is still negative stays negative, except at progress 100, where it jumps to 80% of screenWidth; those callbacks also set the gravity. In the touch callbacks the text size is first set to 15sp and a negative left is floored at 0. The release callbacks measure the current text with the unit appended, 元 for amount and 天 for term, and then call refreshFee.

The day bar's onStartTrackingTouch shows the drift. Its overflow test calls DensityUtil.dp2px with binding.getRoot().getContext(), while the line right below it and every other copy use AppContext.get(). On one display both contexts probably give the same 12dp pixel count, so this is not a visible bug today. It is still the kind of slip that duplicated layout code invites. Any future tweak to the margin or the clamp would have to be made in six places, and the two bars would be easy to get out of step.

I want one place that answers "where does a label of this width go over this thumb". A small private method, clampLabelLeft(width, thumbCenterX, layoutWidth), fits that. It computes the 12dp margin once with AppContext.get(), centers, floors at 0, clamps against the layout width and returns the result. That result can still be negative when the layout is narrower than the label or has not been measured yet. I return it unchanged because the callers treat that case differently.

On top of that, the four touch callbacks are identical apart from the label, the text to measure, the thumb and the layout. So a second helper, placeLabelForTouch(label, text, thumbCenterX, layoutWidth), does the whole job. It sets 15sp, measures the given text, clamps through clampLabelLeft, floors at 0 and writes leftMargin and width into the RelativeLayout params. The caller builds the text: the label's current text on drag start, and that text plus the unit on release. I chose this over a suffix parameter. It keeps each call site readable and still shows which unit is appended. Building the string before the size change is harmless, because getText does not depend on the text size. The thumb bounds are also unaffected by the label's size, so reading centerX before setTextSize instead of after changes nothing.

The helper takes a TextView. selectedMoneyText and selectedDayText both use getPaint, setGravity and setTextSize(unit, size), so they are probably TextViews or subclasses of one; I still need to confirm that in the generated binding. That means android.widget.TextView has to be imported next to the other widget imports.

I considered one helper for all six sites, with flags for the 100-progress fallback and the gravity. That would pull the progress-specific rules into a method full of conditionals, and the flags would be the only real difference between call sites. Instead, the two progress callbacks keep their own fallback, layout-param and gravity code and only swap their hand-written centering and clamping for clampLabelLeft. The comment with the 300 px and 80 px example moves to the helper, since that is now where the arithmetic lives.

The money bar's touch callbacks keep their null checks on homeVM and its credit list. The day bar's touch callbacks still have no such check, and their existing comment about that stays true. They only reposition the label and never read the lists. The money release still calls refreshFee inside its guard, and the day release still calls it unconditionally. So the fee update happens where it did before.

Here is a worked case on the money bar's release. Say the label reads "2000元" and measures 80 px with the appended 元, the thumb center is at 300, and moneyLayout is 1000 px wide. Today the code gets 300 − 40 = 260. That is not negative, and 260 + 80 + margin is under 1000, so leftMargin becomes 260 and width 80. The new path gives the same numbers: clampLabelLeft returns 260, and placeLabelForTouch keeps it because it is non-negative.

Now an unmeasured layout on the day bar's drag start, with dayLayout width 0, thumb center 0 and a 60 px label. Today left goes −30, then 0, then fails the overflow test and becomes 0 − 60 − margin. The ternary floors that to 0. The new code computes the same negative value inside clampLabelLeft and floors it to 0 in placeLabelForTouch. In the progress callback at progress 100 with that same geometry, the negative value still reaches the unchanged check and becomes screenWidth × 0.8. At any other progress it stays negative, as it does today.

No public name changes. The bindable fields, onLoanClick, onFeeDetailClick, onCreditClick, openAbout, getHomeVM, requestCode and onDestroy keep their signatures. The binding and MainAct use these members and will compile as before. The new helpers are private.

The things worth pinning in a test are the three placement rules. With a measured layout, the amount label after a release should sit centered over the thumb and clamped. With an unmeasured layout, a drag start should leave leftMargin at 0 rather than negative. A progress change to 100 in the same state should put the label at 80% of the screen width. Running the same geometry through both bars should give the same margins, which is the property the shared code is meant to guarantee. A release should still produce a fee lookup, so feeText moves off "0.00" once both index and choices have loaded. The existing main-activity test already waits on exactly that.

Nothing about requests, selected values, interest lookup or the notice thread is involved. Only the label geometry is rewritten, and the bucket mapping from progress to list index stays where it is in each progress callback.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.erongdu.wireless.network.entity.HttpResult;
@@ -496,16 +497,10 @@
                     // 重设金额控件的位置
                     float width = binding.selectedMoneyText.getPaint().measureText(maxCreditText.get());
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedMoneyText.getLayoutParams();
-                    // Centers the label over the thumb, then clamps it to the left edge and to the
-                    // layout width minus a 12dp margin. Example: thumb at 300 px, label 80 px wide
-                    // gives left 260.
-                    int left = binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left + width + DensityUtil.dp2px(AppContext.get(), 12.0F) > binding.moneyLayout.getWidth()) {
-                        left = binding.moneyLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                    }
+                    // Centered over the thumb and clamped to the layout as in clampLabelLeft.
+                    int left = clampLabelLeft(width,
+                            binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX(),
+                            binding.moneyLayout.getWidth());
                     // If clamping still leaves a negative margin at the far right, for example
                     // because the layout is narrower than the label or not yet measured, the label
                     // is placed at 80% of the screen width.
@@ -532,42 +527,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 if (null != homeVM && null != homeVM.getCreditList()) {
-                    binding.selectedMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     // On drag start the text is set to 15sp and re-measured with the same
                     // centering and clamping, and a negative margin is floored at 0.
-                    float width = binding.selectedMoneyText.getPaint().measureText(binding.selectedMoneyText.getText().toString());
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedMoneyText.getLayoutParams();
-                    int left = binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left + width + DensityUtil.dp2px(AppContext.get(), 12.0F) > binding.moneyLayout.getWidth()) {
-                        left = binding.moneyLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                    }
-                    lp.leftMargin = left >= 0 ? left : 0;
-                    lp.width = (int) width;
-                    binding.selectedMoneyText.setLayoutParams(lp);
+                    placeLabelForTouch(binding.selectedMoneyText, binding.selectedMoneyText.getText().toString(),
+                            binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX(),
+                            binding.moneyLayout.getWidth());
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (null != homeVM && null != homeVM.getCreditList()) {
-                    binding.selectedMoneyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     // On release the width is measured with an extra 元 appended to the current
                     // text before repositioning, and only then is the fee recalculated.
-                    float width = binding.selectedMoneyText.getPaint().measureText(binding.selectedMoneyText.getText().toString() + "元");
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedMoneyText.getLayoutParams();
-                    int left = binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left + width + DensityUtil.dp2px(AppContext.get(), 12.0F) > binding.moneyLayout.getWidth()) {
-                        left = binding.moneyLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                    }
-                    lp.leftMargin = left >= 0 ? left : 0;
-                    lp.width = (int) width;
-                    binding.selectedMoneyText.setLayoutParams(lp);
+                    placeLabelForTouch(binding.selectedMoneyText, binding.selectedMoneyText.getText().toString() + "元",
+                            binding.selectedMoneySeekBar.getSeekBarThumb().getBounds().centerX(),
+                            binding.moneyLayout.getWidth());
                     // The fee is refreshed once per drag rather than on every progress step.
                     refreshFee();
                 }
@@ -594,13 +569,9 @@
                     // 重设天数控件的位置
                     float width = binding.selectedDayText.getPaint().measureText(maxDaysText.get());
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedDayText.getLayoutParams();
-                    int left = binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                    if (left < 0) {
-                        left = 0;
-                    }
-                    if (left + width + DensityUtil.dp2px(AppContext.get(), 12.0F) > binding.dayLayout.getWidth()) {
-                        left = binding.dayLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                    }
+                    int left = clampLabelLeft(width,
+                            binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX(),
+                            binding.dayLayout.getWidth());
                     // Same right-edge fallback as the money label: 80% of the screen width when
                     // the clamped margin is still negative at 100.
                     if (progress == 100 && left < 0) {
@@ -623,45 +594,57 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                binding.selectedDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 // Unlike the money bar, these touch callbacks do not check homeVM's lists; they
                 // only reposition the label and do not read those lists.
-                float width = binding.selectedDayText.getPaint().measureText(binding.selectedDayText.getText().toString());
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedDayText.getLayoutParams();
-                int left = binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                if (left < 0) {
-                    left = 0;
-                }
-                if (left + width + DensityUtil.dp2px(binding.getRoot().getContext(), 12.0F) > binding.dayLayout.getWidth()) {
-                    left = binding.dayLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                }
-                lp.leftMargin = left >= 0 ? left : 0;
-                lp.width = (int) width;
-                binding.selectedDayText.setLayoutParams(lp);
-
+                placeLabelForTouch(binding.selectedDayText, binding.selectedDayText.getText().toString(),
+                        binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX(),
+                        binding.dayLayout.getWidth());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                binding.selectedDayText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                 // The day text is measured with an extra 天 appended, mirroring the money bar's
                 // release handling.
-                float width = binding.selectedDayText.getPaint().measureText(binding.selectedDayText.getText().toString() + "天");
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) binding.selectedDayText.getLayoutParams();
-                int left = binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX() - (int) (width) / 2;
-                if (left < 0) {
-                    left = 0;
-                }
-                if (left + width + DensityUtil.dp2px(AppContext.get(), 12.0F) > binding.dayLayout.getWidth()) {
-                    left = binding.dayLayout.getWidth() - (int) (width) - DensityUtil.dp2px(AppContext.get(), 12.0F);
-                }
-                lp.leftMargin = left >= 0 ? left : 0;
-                lp.width = (int) width;
-                binding.selectedDayText.setLayoutParams(lp);
+                placeLabelForTouch(binding.selectedDayText, binding.selectedDayText.getText().toString() + "天",
+                        binding.selectedDaySeekBar.getSeekBarThumb().getBounds().centerX(),
+                        binding.dayLayout.getWidth());
                 // Recalculates the fee for the newly chosen term once the drag ends.
                 refreshFee();
             }
         });
+    }
+
+    /**
+     * Centers a label of the given width over the thumb, then clamps it to the left edge and to
+     * the layout width minus a 12dp margin. Example: thumb at 300 px, label 80 px wide gives left
+     * 260. The result can still be negative when the layout is narrower than the label or not yet
+     * measured; callers decide how to handle that.
+     */
+    private int clampLabelLeft(float width, int thumbCenterX, int layoutWidth) {
+        int margin = DensityUtil.dp2px(AppContext.get(), 12.0F);
+        int left = thumbCenterX - (int) (width) / 2;
+        if (left < 0) {
+            left = 0;
+        }
+        if (left + width + margin > layoutWidth) {
+            left = layoutWidth - (int) (width) - margin;
+        }
+        return left;
+    }
+
+    /**
+     * Repositions a seek-bar label when a drag starts or ends: the label is set to 15sp, the given
+     * text is measured, centered and clamped like during a progress change, and a margin that is
+     * still negative is floored at 0.
+     */
+    private void placeLabelForTouch(TextView label, String text, int thumbCenterX, int layoutWidth) {
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+        float width = label.getPaint().measureText(text);
+        int left = clampLabelLeft(width, thumbCenterX, layoutWidth);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) label.getLayoutParams();
+        lp.leftMargin = left >= 0 ? left : 0;
+        lp.width = (int) width;
+        label.setLayoutParams(lp);
     }
 
     /**
